A cell editor is documented as returning no converter context while it is inactive, yet nothing can ever make an editor inactive, so that state is unreachable. Let callers switch it with setActive(boolean). Editors must still start active and keep their context across the switch.

The flag behind isActive() starts as true and is private, and the class offers no way to change it. The check in getConverterContext() therefore always falls through for any editor that relies on this flag, and the documented null for an inactive editor never appears. The check itself is right; what is broken is that its input is effectively a constant. CheckBoxCellEditor and ProgressCellEditor both consult isActive(), so they are probably affected by the same fixed answer.

I want a plain public setter next to isActive(). Dropping the check and the documented null would also remove the contradiction, but it would throw away a state that the class describes and its subclasses ask about. Making the field accessible to subclasses would let them bypass isActive(), and code that merely holds an editor still could not switch it.

The main decision is what happens to the stored context on deactivation. I leave it alone: the existing comment says an inactive editor hides its context, which is different from discarding it, and a caller that suspends an editor briefly should not have to supply the context again. Take an editor given context c. Today getConverterContext() returns c and there is no call other than setConverterContext() that changes this. Afterwards, setActive(false) makes it return null, and setActive(true) makes it return c again. An editor on which the setter is never called still starts active and still returns c, so present callers get what they get now.

A test should pin down that a new editor is active, that deactivating hides a context already set, and that reactivating returns the same instance. A subclass that overrides isActive() with its own answer would not follow the setter, and any subclass that already declares a setActive(boolean) with narrower access would clash; both seem unlikely but still have to be checked. The comments should say that the context is hidden and not lost, since that is the part a caller could easily misjudge.

@@ -19,6 +19,9 @@
      */
     public static Border emptyBorder = BorderFactory.createEmptyBorder(0, 1, 0, 0);
 
+    /**
+     * An editor starts out active. See setActive for what changes while it is not.
+     */
     private boolean active = true;
 
     private ConverterContext editorContext;
@@ -37,6 +40,7 @@
      */
     public ConverterContext getConverterContext() {
         // An inactive editor hides its context and returns null even when one has been set.
+        // The context is kept, so it is returned again once the editor is active.
         if (!isActive()) {
             return null;
         }
@@ -88,6 +92,17 @@
         return active;
     }
 
+    /**
+     * Sets whether this cell editor is active. While it is not active, {@link #getConverterContext()}
+     * returns null. The context that was set is not lost and is available again as soon as the
+     * editor becomes active.
+     *
+     * @param active true to make this cell editor active, false to make it inactive.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public void valueChanged(CellEditorInfo cellContext) {
         this.cellContext = cellContext;
     }
